When a user restores a section's default color or confirms a new one on the settings screen, the choice is saved, but the in-memory picker for that section does not follow. It keeps its old state until the colors are loaded again, so a reset looks as if it did nothing. The picker should match the stored color once saving finishes, without disturbing the other sections.

Both `confirmColor` and `defaultColor` launch a coroutine, make one call on `settingsUseCase` and stop there. Neither touches `colorsByGroup`, and the comments in both methods say so. The storage is therefore right while the picker is stale. It is most noticeable for `defaultColor`, because the general settings view calls it directly from its reset handler, and that handler needs a visible result. After `confirmColor` the picked color probably already looks right, but whatever the picker remembers as its stored color is probably still the value from the last load.

The cure is to refresh the picker after the write, in the same coroutine, so that the read cannot overtake the write. `loadSettings` already colors the pickers through `getAllColors(darkModeFlow.first())`, and I could call that again. However, it presumably replaces every picker, so a color that the user has picked in another section but not yet confirmed would be lost. I prefer to reload only the section that was written, by passing its current model through `settingsUseCase.getColorsTheme`. I expect this to be the same call that the full load relies on, and it has to be checked that it reads the stored color at that moment. Computing the default or parsing the hex string in the view model would duplicate rules that belong to the use case.

Take `defaultColor("generalColors", "general_bar")` while the picker holds a custom red. Today the stored default is restored and the picker still holds red. With the reload, the picker receives the model that `getColorsTheme` returns after the restore, which should carry the default. Likewise, `confirmColor("generalColors", "#FF112233", "general_bar")` today stores the string and leaves the model untouched, whereas afterwards the model is rebuilt from what was stored.

The dark-mode value is taken with `first()` at the time of the reload. If the mode has changed since the settings were loaded, the reloaded picker follows the current mode while the others keep the old one. I accept that, because the current mode is the one the user is looking at, and recoloring everything would bring back the problem of lost choices. The two comments that tie picker colors to load time need adjusting for this. An unknown group or section still reaches the use case as before, and the reload then finds no picker and does nothing. If the write throws, the reload is never reached, so the picker keeps its present value.

A test should use a fake or mocked use case whose `getColorsTheme` answers from what was last written. It should check that the section's state equals the stored color after each of the two methods, and that the read comes after the write. It should also check that an unconfirmed color in a neighbouring section of the same group survives, and that an unknown section changes no state. One case with dark mode switched between loading and confirming would pin down which mode the reload uses.

@@ -101,7 +101,8 @@
 
     /**
      * loadSettings takes only its first value, so the pickers are colored for the dark-mode state
-     * at load time.
+     * at load time. A picker whose color is confirmed or restored later is reloaded for the state
+     * at that moment.
      */
     val darkModeFlow = darkModeRepository.darkModeFlow
 
@@ -644,7 +645,8 @@
         tipsStyle.intValue = settingsUseCase.recentRepository.tips.getTipsStyle()
         sortMode.intValue = settingsUseCase.favoritesRepository.getRemoveFavoriteOption()
         // Recoloring needs a single Boolean, so first() takes the current dark-mode value. Later
-        // changes to the flow do not recolor the pickers unless getAllColors is called again.
+        // changes to the flow do not recolor the pickers unless getAllColors is called again or
+        // reloadColor refreshes a single one.
         getAllColors(darkModeFlow.first())
         // getLaCode() supplies the stored background value that removeImageBackground and
         // saveImageToDataStore later overwrite.
@@ -848,19 +850,34 @@
      * Confirma el color [hex] elegido por el usuario para la sección del grupo.
      */
     fun confirmColor(group: String, hex: String, section: String) {
-        // Stores the hex string through the use case. colorsByGroup is not changed here.
+        // Stores the hex string through the use case and then reloads the section's picker, so
+        // that its model matches the stored color.
         viewModelScope.launch {
             settingsUseCase.updateColorInGroup(group, section, hex)
+            reloadColor(group, section)
         }
 
     }
 
     /** Restaura el color por defecto de la sección del grupo. */
     fun defaultColor(group: String, section: String) {
-        // Restores the stored default only. The picker in colorsByGroup keeps its current value
-        // until the colors are loaded again.
+        // The picker is reloaded only after the stored default is back, so the screen shows the
+        // restored color.
         viewModelScope.launch {
             settingsUseCase.defaultColorInGroup(group, section)
+            reloadColor(group, section)
+        }
+    }
+
+    /**
+     * Reloads one picker for the current dark-mode value. The other sections of the group are left
+     * alone, so colors picked there but not yet confirmed are kept. An unknown group or section
+     * does nothing.
+     */
+    private suspend fun reloadColor(group: String, section: String) {
+        colorsByGroup[group]?.get(section)?.let { state ->
+            val darkMode = darkModeFlow.first()
+            state.value = settingsUseCase.getColorsTheme(darkMode, state.value)
         }
     }
 
